The lookup logic in `ActivityExpressionBinding.bind` is hard to follow and easy to break. It nests three levels of null checks and reuses one mutable `id` variable, which is reassigned before each lookup only so that a single throw at the bottom can name the missing view. Adding or reordering a view means editing that variable in step with the nesting.

The method should read as a flat sequence of lookups, each reporting its own missing view. Behaviour, lookup order and the exception text must stay exactly as they are.

Today `bind` declares `int id = R.id.ad_container`, looks the view up and only continues inside `if (adContainer != null)`. Inside that block it reassigns `id` to `R.id.app_bar`, nests again, binds the app bar, reassigns `id` to `R.id.expressions_pager`, and returns only from the innermost `if`. Every failure path falls out of the nesting to one shared `throw` at the bottom. That throw is only correct because `id` was reassigned at exactly the right moment. The comments at the top and bottom of the method exist mainly to explain that trick, which shows how fragile it is. If someone adds a fourth view and forgets the reassignment, the wrong view gets named in the error.

I want each lookup to be followed right away by its own guard that throws for that exact id. The message is built once, by a small private static helper that takes the root and the id and returns the `NullPointerException`. Returning the exception instead of throwing it lets each call site write `throw missingView(...)`. The compiler then knows the path ends there, so `adContainer`, `viewAppBar` and `expressionsPager` stay definitely assigned and `final` without extra nesting. I prefer this to keeping the shared `id` and only flattening the `if`s, because the mutable variable is the real source of the coupling. I also prefer it to a generic "find or throw" helper: the lookups return different types, and the app bar needs an extra bind step in the middle.

Observable behaviour must not move. The lookup order stays ad_container, then app_bar, then expressions_pager. `AppBarBinding.bind(appBar)` still runs before the pager lookup, so its side effects and any exception it raises happen in the same situations as now. The cast to `LinearLayoutCompat` still comes only after all three lookups succeed, so a wrong root type still yields a `ClassCastException` only when every child is present. The message keeps the same prefix and still uses `getResources().getResourceName(id)`. The comment about the app bar and the one about the cast stay true and remain. The comments describing how `id` tracks the current lookup become false and are replaced by one comment on the lookup order.

For example, take a root that contains ad_container but not app_bar. Under the present lines `id` has been set to `R.id.app_bar` when the nesting is left, so the exception reads "Missing required view with ID: " followed by the resource name of app_bar. Under the new lines, the guard right after the app_bar lookup throws with that same id and that same text. For a root that has all three views, both versions return a binding built from the same three views, with the app bar bound once.

Callers such as `AExpressionActivity` only go through `inflate(layoutInflater)`, which reaches `bind` unchanged. Nothing public changes. A test should check, for each missing view in turn, that the exception names that view. It should also check that a missing pager still lets `AppBarBinding.bind` run first.

@@ -110,30 +110,34 @@
  */
 @NonNull
 public static ActivityExpressionBinding bind(@NonNull final View rootView) {
-    // id always holds the id being looked up, so the exception below names the first required view
-    // not found: ad_container, then app_bar, then expressions_pager.
-    int id = R.id.ad_container;
-    final FrameLayout adContainer = rootView.findViewById(id);
+    // Lookups run in order ad_container, app_bar, expressions_pager; the first required view not
+    // found is named in the exception.
+    final FrameLayout adContainer = rootView.findViewById(R.id.ad_container);
+    if (adContainer == null) throw missingView(rootView, R.id.ad_container);
 
-    if (adContainer != null) {
-        id = R.id.app_bar;
-        final View appBar = rootView.findViewById(id);
-        if (appBar != null)
-        {
-            // The app bar is bound before the pager is looked up, so binding it runs even when the
-            // pager turns out to be missing.
-            final AppBarBinding viewAppBar = AppBarBinding.bind(appBar);
+    final View appBar = rootView.findViewById(R.id.app_bar);
+    if (appBar == null) throw missingView(rootView, R.id.app_bar);
+    // The app bar is bound before the pager is looked up, so binding it runs even when the
+    // pager turns out to be missing.
+    final AppBarBinding viewAppBar = AppBarBinding.bind(appBar);
 
-            id = R.id.expressions_pager;
-            final ViewPager2 expressionsPager = rootView.findViewById(id);
-            // The root is cast only after every lookup succeeds; a root that is not a
-            // LinearLayoutCompat throws ClassCastException here.
-            if (expressionsPager != null)
-                return new ActivityExpressionBinding((LinearLayoutCompat) rootView, adContainer, viewAppBar, expressionsPager);
-        }
-    }
-    // For example, with ad_container present and app_bar absent, id is still R.id.app_bar, and
-    // that view's resource name goes into the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    final ViewPager2 expressionsPager = rootView.findViewById(R.id.expressions_pager);
+    if (expressionsPager == null) throw missingView(rootView, R.id.expressions_pager);
+
+    // The root is cast only after every lookup succeeds; a root that is not a
+    // LinearLayoutCompat throws ClassCastException here.
+    return new ActivityExpressionBinding((LinearLayoutCompat) rootView, adContainer, viewAppBar, expressionsPager);
+}
+
+/**
+ * Builds the exception reported when a required view is missing from the bound layout.
+ *
+ * @param rootView The root view whose resources resolve the id's name.
+ * @param id The id of the missing view.
+ * @return The exception naming the missing view.
+ */
+@NonNull
+private static NullPointerException missingView(@NonNull final View rootView, final int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 }
 }
